The filter popup can only offer as many job categories as the layout has radio buttons. After the fixed "不限" choice there is room for three job types. Any further job types that AppInitLoader delivers are silently dropped: they never appear and can never be chosen as a filter. The category row should show every job type the app knows about, in list order. Extra choices should look like the existing ones, and choosing any of them should send the right job type key to the hosting screen. Smaller lists should behave exactly as they do today.

Today the popup builds `stringKeyList` from a fixed "不限" entry with key 0, followed by every entry of `AppInitLoader.getInstance(context).getJobtypeList()`. Index i of that list is meant to back category button i. The layout supplies only four category buttons: `mRbCategoryUnlimited`, `mRbCategoryPartTime`, `mRbCategoryFullTime` and `rbCategoryOther`. Four separate try blocks label them from indices 0 to 3. When an index is past the end, the `IndexOutOfBoundsException` is caught and that button is hidden. So short lists are handled, but long ones are not. Nothing ever looks at index 4 or beyond, so a fourth, fifth or later job type has no button at all.

The check listener has the same limit. It maps `R.id.rb_category_unlimited`, `rb_category_part_time` and `rb_category_full_time` to indices 0, 1 and 2. Every other id falls into a final else that reads index 3. Even if a fifth button existed, choosing it would resolve to the label at index 3 and produce the wrong `jobtype`. The cause is that both the labelling and the lookup are written against four hard-coded positions instead of against the list itself.

Here is an example. Suppose the loader returns four job types, say 兼职, 全职, 实习 and 临时. `stringKeyList` then has five entries. Today the four layout buttons read 不限, 兼职, 全职 and 实习, and 临时 cannot be selected, so a user looking for that kind of job cannot filter for it. With the new code the four layout buttons read the same, and a fifth button reading 临时 appears right after the fourth. Checking it makes `getKey("临时", jobtypeList)` return that entry's key, and that key reaches `filterScreen`.

A second example shows that the common case stays the same. With two job types the list has three entries. The layout buttons get 不限 and the two labels, and `rbCategoryOther` is hidden, exactly as before. The "不限" entry at index 0 always exists, so the unlimited button is never hidden, which also matches the old code, where its catch block only printed the trace.

The layout cannot grow with the data, so I will create the extra buttons in code and put them into `mRgCategory`. I will keep the four layout buttons as the first four slots rather than replacing them with generated ones. `mTvReset` checks `mRbCategoryUnlimited` directly, and the layout defines their styling. Throwing them away would mean rebuilding their look in code and would change how the common case looks.

To make index mapping the single source of truth, I will keep one ordered list of category buttons. It starts with the four layout buttons and is followed by any generated ones, so position i in that list is position i in `stringKeyList`. Layout buttons that are hidden for lack of an entry stay in the list. This keeps the positions aligned. It is also harmless, because a hidden button cannot be checked, and generated buttons only exist when all four layout buttons are in use.

The listener then stops comparing ids. It looks up the checked view with `radioGroup.findViewById(i)` and takes its position in the button list. If that position lies inside `stringKeyList`, it reads that label. Otherwise it leaves the label null. Then it calls `getKey` against the job type list as it does today. I prefer this to assigning ids to the new buttons myself. `RadioGroup` already gives each child that has no id an id when the child is added, and calling `View.generateViewId` would add an API-level dependency for no benefit. Going through the view also makes the listener independent of how many buttons there are.

This has one deliberate side effect. When the group reports no selection (id -1), `findViewById` returns null, the position is -1 and the label is null. The old else branch would have treated that case as the fourth choice. In this class the group is never cleared, since reset checks the unlimited button, so callers see no difference. Only the wrong label for a cleared group goes away.

I keep the call to `getKey` with the label instead of reading the key straight from `stringKeyList`. The unlimited entry is built locally with key 0, and it may or may not match an entry in the loader's job type list. Today that decides whether "不限" yields a key or null. Switching to a direct lookup would quietly change what `filterScreen` receives for the unlimited choice. The labels also keep the `+ ""` concatenation, so a null value still shows as it does now.

For the generated buttons, the hard part is making them look like the rest. I will copy from `rbCategoryOther`, since it is the nearest sibling and the row presumably uses one style for all choices. Text colours come over as the whole `ColorStateList` so the checked state still changes colour. Text size is copied in pixels through `TypedValue.COMPLEX_UNIT_PX`. Gravity and padding are copied as they are. The background is copied through its constant state so each button gets its own drawable instance with its own state.

The layout parameters are copied as margin parameters. When the template's parameters are `LinearLayout.LayoutParams`, weight and gravity are copied too, so a weighted row shares space evenly. The radio indicator can only be read back on API 23 and later through `getButtonDrawable`. On those versions I copy it, including the case where the layout set it to null. On older versions the default indicator stays, which is the best that can be done without touching the layout.

Placement matters as well. Each new button is inserted just after the previous category button, found through `indexOfChild`, rather than appended at the end of the group. This way the order is still right even if the group holds some other child after the last layout button. One risk remains that code alone cannot rule out. If the row is a fixed-width horizontal group, many categories will squeeze the buttons. Whether the layout scrolls or wraps still has to be checked, but the data is no longer dropped silently.

Beyond the construction and the listener, only a few more things change. The new field holds the ordered button list next to `stringKeyList`, and a helper builds one styled button. Imports for `Drawable`, `Build` and `TypedValue` are added. The comment about labels throwing `IndexOutOfBoundsException` becomes false, so it is rewritten to describe the one-to-one mapping. `getData`, the header rows, the sex group and the constructor's signature stay exactly as they are. Both hosting screens, which call `new FilterScreenPop(this, 3)`, keep working unchanged.

A test should supply a loader with two, three, four and six job types. With two, `rbCategoryOther` should be gone; with three, none should be; and the group should have no extra children. With four, all four layout buttons should be visible and one button should be generated. With six, three buttons should be generated, carrying the fourth, fifth and sixth job types' labels in order. The test should check that choosing each generated button makes `filterScreen` receive that job type's key. Choosing the unlimited button should still give whatever `getKey` gives for "不限" today.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -164,31 +167,30 @@
         for (int i = 0; i < AppInitLoader.getInstance(context).getJobtypeList().size(); i++) {
             stringKeyList.add(AppInitLoader.getInstance(context).getJobtypeList().get(i));
         }
-        // Each button takes the label at its index; an index past the end throws
-        // IndexOutOfBoundsException, which is caught and hides that button. With two job types the
-        // list has three entries, so only the fourth button is hidden.
-        try {
-            mRbCategoryUnlimited.setText(stringKeyList.get(0).getValues() + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mRbCategoryPartTime.setText(stringKeyList.get(1).getValues() + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            mRbCategoryPartTime.setVisibility(View.GONE);
-        }
-        try {
-            mRbCategoryFullTime.setText(stringKeyList.get(2).getValues() + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            mRbCategoryFullTime.setVisibility(View.GONE);
-        }
-        try {
-            rbCategoryOther.setText(stringKeyList.get(3).getValues() + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            rbCategoryOther.setVisibility(View.GONE);
+        // Category buttons follow the choice list one to one: index i of stringKeyList backs
+        // index i of categoryButtons. The four layout buttons take the first labels and are hidden
+        // when no entry is left for them, so with two job types only the fourth is hidden. Every
+        // job type beyond the layout buttons gets a generated button styled after the last one,
+        // inserted in list order, so no job type is left without a choice.
+        categoryButtons = new ArrayList<>();
+        categoryButtons.add(mRbCategoryUnlimited);
+        categoryButtons.add(mRbCategoryPartTime);
+        categoryButtons.add(mRbCategoryFullTime);
+        categoryButtons.add(rbCategoryOther);
+        int layoutButtonCount = categoryButtons.size();
+        for (int i = 0; i < layoutButtonCount; i++) {
+            RadioButton button = categoryButtons.get(i);
+            if (i < stringKeyList.size()) {
+                button.setText(stringKeyList.get(i).getValues() + "");
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        for (int i = layoutButtonCount; i < stringKeyList.size(); i++) {
+            RadioButton previous = categoryButtons.get(categoryButtons.size() - 1);
+            RadioButton button = createCategoryButton(rbCategoryOther, stringKeyList.get(i).getValues() + "");
+            mRgCategory.addView(button, mRgCategory.indexOfChild(previous) + 1);
+            categoryButtons.add(button);
         }
         // Reset restores the unlimited choices and empty fields, then submits with check false,
         // which skips the age comparison; the salary check still runs but passes because both
@@ -231,27 +233,13 @@
         mRgCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // The checked button's position in categoryButtons is its index in
+                // stringKeyList, so generated buttons resolve the same way as the layout ones.
+                // No checked button, or a position outside the list, gives a null label.
                 String temp = null;
-                if (i == R.id.rb_category_unlimited) {
-                    temp = stringKeyList.get(0).getValues();
-                } else if (i == R.id.rb_category_part_time) {
-                    try {
-                        temp = stringKeyList.get(1).getValues();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (i == R.id.rb_category_full_time) {
-                    try {
-                        temp = stringKeyList.get(2).getValues();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        temp = stringKeyList.get(3).getValues();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                int index = categoryButtons.indexOf(radioGroup.findViewById(i));
+                if (index >= 0 && index < stringKeyList.size()) {
+                    temp = stringKeyList.get(index).getValues();
                 }
                 jobtype = getKey(temp, AppInitLoader.getInstance(context).getJobtypeList());
             }
@@ -331,6 +319,54 @@
     List<StringKey> stringKeyList;
 
     /**
+     * Category buttons in choice order: the four layout buttons first, hidden ones included, then
+     * any generated ones, so position i matches index i of stringKeyList.
+     */
+    List<RadioButton> categoryButtons;
+
+    /**
+     * Builds a category button for a job type beyond the layout buttons, copying the look of the
+     * given layout button so the extra choices match the fixed ones.
+     */
+    private RadioButton createCategoryButton(RadioButton template, String text) {
+        RadioButton button = new RadioButton(context);
+        button.setText(text);
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setGravity(template.getGravity());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        // The indicator can only be read back from API 23 on; older versions keep the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Drawable buttonDrawable = template.getButtonDrawable();
+            Drawable copy = null;
+            if (buttonDrawable != null && buttonDrawable.getConstantState() != null) {
+                copy = buttonDrawable.getConstantState().newDrawable();
+            }
+            button.setButtonDrawable(copy);
+        }
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        RadioGroup.LayoutParams params;
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+        } else if (templateParams != null) {
+            params = new RadioGroup.LayoutParams(templateParams);
+        } else {
+            params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (templateParams instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) templateParams).weight;
+            params.gravity = ((LinearLayout.LayoutParams) templateParams).gravity;
+        }
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
      * Receives clicks from the four header rows only, and passes the clicked view on so the caller
      * can tell them apart.
      */
